Resuming the main cartoon screen can crash for good if a saved scene choice no longer fits. The background, woman and actor numbers saved on pause are read back on resume and used directly as array positions. A value outside the current picture and sound lists, such as one left by a build with more figures or a damaged preference, throws on every start, because the bad value is never overwritten. Resume should accept any saved value that still fits, fall back to the first entry for one that does not, and note the fallback in the log.

Today onResume reads currentBg, currentWoman and currentActor from the default shared preferences with prefs.getInt and a default of 0, and nothing else. It then calls updateBackground, playWomanAnimation and playActorAnimation, which index backgroundImageIds, womanImageIds, womanSoundIds, actorImageIds and actorSoundIds with those values. The field comment says outright that there are no range checks, so stored values must fit the arrays. That is a precondition the code does not enforce, and the data it depends on lives outside the running program.

The failure mode is worse than a single crash. Suppose the preferences hold currentBg = 5. updateBackground evaluates backgroundImageIds[5] on an array of five entries and throws ArrayIndexOutOfBoundsException inside onResume. onPause, which would have written a corrected value, never gets a chance to run with a good value, so the same 5 is read on the next launch and the screen crashes again. The same happens with currentActor = 13 against the thirteen actor entries, or with any negative number. The only way out for a user is clearing the app's data.

How could such values get there? The arrays are hand-maintained lists of drawables and raw sounds, and a later build may well drop a background or an actor. The preferences survive an upgrade. The touch listener probably keeps the indices inside the arrays while the app runs, but it cannot protect against values written by a different build.

The fix belongs where the values enter the program: in onResume, right after each getInt. I add one small helper, storedIndex, that takes a label, the stored value and a count. It returns the value when it lies in 0 to count-1 and 0 otherwise, logging a warning with the label and the rejected value. Zero is the right fallback because it is already the default each getInt uses when the key is missing, and the comment in onResume promises that the defaults give the first background, woman and actor.

The count has to match every array the index is later used with. The background index only reaches backgroundImageIds. The woman index reaches both womanImageIds and womanSoundIds in playWomanAnimation, and the actor index reaches actorImageIds and actorSoundIds in playActorAnimation. The comments say each pair has the same length, 6 and 13, but that is a promise kept by hand. So I bound the woman and the actor by Math.min of their two lengths. If someone later adds a picture without a matching sound, resume then falls back instead of crashing on the sound lookup. I update the two "matched by index" comments to say that onResume bounds by the shorter array.

I considered clamping inside updateBackground and the two play methods instead. That would hide real bugs in the touch listener, which calls the same methods, by silently showing the first figure where it should throw. It would also leave the bad values in the fields, so onPause would save them again. Checking once at the point of reading keeps the play methods strict. The fields then hold valid values, and onPause writes the corrected numbers back, so the fallback happens at most once. I also prefer falling back to 0 over clamping to the last entry. A value that no longer fits tells us nothing about which scene was meant, and 0 agrees with the existing defaults.

The message and padaukVisible reads stay as they are: neither is used as a position. The ordering inside onResume also stays. The indices are settled before updateBackground and the two play calls, so nothing draws or plays with an unchecked value. The updateBackground comment currently says currentBg must lie in 0 to 4. That still describes the method's precondition, but I rephrase it in terms of backgroundImageIds so it does not go stale when the list changes, and I mention that onResume guarantees it for saved values. The field comment that announces the missing range checks becomes false and is rewritten to describe the fallback.

Two examples show the effect. With stored values currentBg 4, currentWoman 2 and currentActor 12, every check passes. The scene comes back as before: fifth background, third woman figure, last actor, and no log line. With stored currentBg 5 and currentActor -1, the present code throws in updateBackground on the first resume and on every one after. The new code logs "currentBg 5 out of range, using 0" and "currentActor -1 out of range, using 0". It then shows the first background and the first actor with its sound, and the next onPause stores 0 for both.

The count passed is never zero with the current arrays, so returning 0 is always a real position. If an array were ever emptied, the play methods would fail anyway, which is a build problem rather than a stored-data one. Callers elsewhere are unaffected. The fields keep their names and types, the play methods keep their behaviour, and AdClickListener's use of adIndex and adUrls is untouched because the ad index is not read from preferences.

A test should write out-of-range values into the default preferences before resuming: 5 and -1 for the background, 6 for the woman, 13 for the actor. It should check that the activity comes up with all three indices at 0, and that the next pause writes 0 back. A second case should store the largest valid values, 4, 5 and 12, and check they survive a pause and resume unchanged, so the bound is proven exclusive and not off by one.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Indices into the background, woman and actor arrays. onResume reads them back from
-	 * preferences without range checks, so stored values must fit the arrays.
+	 * preferences and replaces any stored value that no longer fits its arrays with 0, the
+	 * first entry, before anything is drawn or played; onPause then saves the corrected value.
 	 */
 	int currentBg;
 	int currentWoman;
@@ -130,7 +131,7 @@
 	
 	/**
 	 * Matched by index with actorImageIds: both have 13 entries, and playActorAnimation reads both
-	 * with currentActor.
+	 * with currentActor. onResume bounds a stored currentActor by the shorter of the two.
 	 */
 	private int []actorSoundIds={
 			R.raw.stingy, R.raw.dog, R.raw.old_man, R.raw.splash, 
@@ -140,7 +141,8 @@
 	};
 	
 	/**
-	 * Matched by index with womanImageIds; both have 6 entries.
+	 * Matched by index with womanImageIds; both have 6 entries. onResume bounds a stored
+	 * currentWoman by the shorter of the two.
 	 */
 	private int[]womanSoundIds={
 			R.raw.woman_chuckle, R.raw.woman_scream, R.raw.woman_chuckle,
@@ -230,10 +232,24 @@
 	}
 	
 	/**
-	 * currentBg must lie in 0 to 4. The drawable is set as the view's background, not its image.
+	 * currentBg must be a valid index into backgroundImageIds; onResume ensures this for saved
+	 * values. The drawable is set as the view's background, not its image.
 	 */
 	final void updateBackground() {	
 		backgroundImage.setBackgroundResource(backgroundImageIds[currentBg]);
+	}
+
+	/**
+	 * Returns stored when it lies in 0 to count-1, and 0 otherwise, so a value saved by a build
+	 * with longer arrays, or a damaged preference, falls back to the first entry instead of
+	 * failing on every resume. name only labels the log line.
+	 */
+	final int storedIndex(String name, int stored, int count) {
+		if (stored >= 0 && stored < count) {
+			return stored;
+		}
+		Log.w("ShweHtoo::Resume::", name + " " + stored + " out of range, using 0");
+		return 0;
 	}
 
 	/**
@@ -382,11 +398,16 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// The defaults give the first background, woman and actor, and the text "Happy Thingyan!".
-		this.currentBg = prefs.getInt("currentBg", 0);
-		this.currentWoman=prefs.getInt("currentWoman", 0);
+		// Each index is checked against every array it is used with: the woman against her
+		// images and sounds, the actor against his images and sounds.
+		this.currentBg = storedIndex("currentBg", prefs.getInt("currentBg", 0),
+				backgroundImageIds.length);
+		this.currentWoman=storedIndex("currentWoman", prefs.getInt("currentWoman", 0),
+				Math.min(womanImageIds.length, womanSoundIds.length));
 		this.message=prefs.getString("message", "Happy Thingyan!");
 		
-		this.currentActor=prefs.getInt("currentActor", 0);
+		this.currentActor=storedIndex("currentActor", prefs.getInt("currentActor", 0),
+				Math.min(actorImageIds.length, actorSoundIds.length));
 		this.padaukVisible = prefs.getBoolean("isPadaukVisible", false);
 		this.updateBackground();
 
